A screen that embeds the flick player has no say in how image placeholders look while thumbnails and GIFs load. The background color and whether the default placeholder image appears are taken only from what the player passes on each load, so a host with its own theme can show mismatched placeholders. Let the host fix either choice, or both, when it creates the adapter, and apply it to every image, GIF and text icon load. A host that states no preference must see exactly today's behaviour, and existing construction with only a context must keep working.

All four load functions follow one pattern. They build a request from the url, hand `placeholderBackgroundColor` to `withPlaceholderBackgroundColor`, call `disableDefaultImagePlaceholder()` only if `disableDefaultImage` is true, and go on to bind the result. Both placeholder values are function parameters, used exactly as they arrive. The constructor takes a `Context` and nothing more, so whoever creates the adapter has no point at which to state a preference of its own.

That is the gap I want to close. The caller of these functions is probably the player library, since they are overrides of `ImageLoaderAdapter`, and its idea of a good placeholder need not suit the screen around it. A light screen that receives a black placeholder flashes dark rectangles until the images arrive. Today the only remedy is another adapter implementation that repeats the four load functions just to swap two arguments.

The choice belongs to the adapter instance, not to a single load. The load signatures are fixed by the interface, so I cannot add a parameter there without touching the library, and the host does not make those calls anyway. The host does construct the adapter, so a second constructor argument is the natural place. I hold it in a small nested class, `PlaceholderOverrides`, which keeps the two related choices together and gives them one place for documentation.

Two loose constructor parameters would also work, but a bare nullable `Int` followed by a bare nullable `Boolean` reads poorly at the call site, and the rule for combining a fixed value with a requested one would then be written out in each load function. With the class, that rule lives in `resolveBackgroundColor` and `resolveDisableDefaultImage`, and each load function merely asks for the effective value. Both functions are `internal`, because only the adapter has any reason to call them.

Both choices are nullable, and null means the player decides. For the color this matters because every `Int` is a legal color, including 0, which is transparent. If I used 0 as the sign for no preference, a host could never ask for transparent placeholders. With `backgroundColor ?: requested`, an override of 0 is honoured and only a missing one falls back to the requested color.

The default image flag has three useful states for the same reason. True removes the default image from every load, false keeps it even when the player asks for it to go, and null follows the player. A plain boolean joined with the request by a logical or would cover the first and last cases but could never express the middle one. The two choices are also independent, so a host may fix the color and leave the image decision alone.

Take a `loadImage` call with the color -16777216, which is opaque black, and `disableDefaultImage` false. Under the present lines the builder gets -16777216 and `disableDefaultImagePlaceholder()` is not called. If the adapter is created with `PlaceholderOverrides(backgroundColor = -1, disableDefaultImage = true)`, the same call gives the builder -1, opaque white, and the default placeholder is disabled. With no overrides the new lines give -16777216 and no disabling, just as now.

The opposite case deserves the same check. Suppose the player passes -1 and `disableDefaultImage` true, while the host sets only `disableDefaultImage = false`. At present the default image is disabled. With the override in place the color stays -1, because `backgroundColor` is null and the requested value goes through, but the default image is kept. That shows each choice resolving on its own, without disturbing the other.

Compatibility needs some care. A Kotlin default argument alone does not give Java callers a constructor that takes only a `Context`, and it would also drop that constructor from the compiled class. I therefore put `@JvmOverloads` on the primary constructor, so code that passes a single context keeps compiling from both languages and gets an empty `PlaceholderOverrides`. The nested class carries the same annotation, so that a Java host can give just a color.

The override has to reach all four functions: the GIF one, both `ImageView` variants of `loadImage`, and the `TextView` one with a position. Missing one would be worse than offering nothing, since a single screen would then mix two placeholder styles. I keep the builder chains where they are and do not fold them into a shared helper, because that would mean naming the builder types, and the GIF and image builders may well differ. The targets and the position argument are unaffected.

Some comments have to move with the behaviour. The note in `loadGif` says that the builder keeps its default placeholder when `disableDefaultImage` is false, which stops being the whole truth once an override of true can apply. I reword it to speak of the default image not being disabled, whichever side decided that. The overview at the top of the source also needs to say that the player's values hold only where the adapter was not created with fixed ones.

A test should pin the resolution rule first: an empty `PlaceholderOverrides` returns the requested color and flag for both flag values, a color of 0 wins over a requested black, and an override of false beats a requested true. Beyond that, a test with a mocked image loader should go through each of the four load functions with both choices fixed and check what reaches the builder. The four chains are separate code, so that is the part where an omission could slip in.

@@ -2,7 +2,9 @@
  * Supplies the flick player with image loading, a player config, network layers and an analytics
  * account, all backed by app-wide services. Each load method wraps the url in an FkRukminiRequest,
  * sets the placeholder background color and, only when asked, disables the default placeholder
- * before binding the request to its target view. All five network layer getters hand out the same
+ * before binding the request to its target view. Both placeholder choices come from the player's
+ * call, unless the adapter was created with PlaceholderOverrides that fix them for every load.
+ * All five network layer getters hand out the same
  * FlickNetworkLayers instance, so any state it holds is shared between them. The config and
  * account methods read application singletons anew on every call.
  */
@@ -27,7 +29,33 @@
 import com.flipkart.shopsy.satyabhama.SatyabhamaHelper
 import com.flipkart.shopsy.utils.HashUtils
 
-class DefaultFlickApplicationAdapterV2(context: Context) : ImageLoaderAdapter {
+/**
+ * @param placeholderOverrides fixes how placeholders look for everything this adapter loads. The
+ * default overrides nothing, so each load follows the values the player passes.
+ */
+class DefaultFlickApplicationAdapterV2 @JvmOverloads constructor(
+    context: Context,
+    private val placeholderOverrides: PlaceholderOverrides = PlaceholderOverrides()
+) : ImageLoaderAdapter {
+    /**
+     * Placeholder choices that the host screen makes in place of the player. A null value leaves
+     * that choice to the player; the two choices are independent of each other.
+     *
+     * @param backgroundColor color int used behind every loading image. Any value counts as a
+     * choice, including 0, which is transparent.
+     * @param disableDefaultImage true never shows the default placeholder image, false keeps it
+     * even when the player asks for it to be disabled.
+     */
+    class PlaceholderOverrides @JvmOverloads constructor(
+        private val backgroundColor: Int? = null,
+        private val disableDefaultImage: Boolean? = null
+    ) {
+        internal fun resolveBackgroundColor(requested: Int): Int = backgroundColor ?: requested
+
+        internal fun resolveDisableDefaultImage(requested: Boolean): Boolean =
+            disableDefaultImage ?: requested
+    }
+
     private val satyabhama: Satyabhama = SatyabhamaHelper.getSatyabhama(context)
     /**
      * Created once per adapter and returned, unchanged, by every network layer getter below.
@@ -40,10 +68,12 @@
     ) {
         // The GIF variant is scoped to a Fragment, while loadImage also has a Context overload.
         val satyabhamaBuilder = satyabhama.with(fragment).loadGif(FkRukminiRequest(url))
-            .withPlaceholderBackgroundColor(placeholderBackgroundColor)
-        // When disableDefaultImage is false, the builder keeps whatever default placeholder
-        // Satyabhama applies.
-        if (disableDefaultImage) satyabhamaBuilder.disableDefaultImagePlaceholder()
+            .withPlaceholderBackgroundColor(placeholderOverrides.resolveBackgroundColor(placeholderBackgroundColor))
+        // Unless the host or the player disables the default image, the builder keeps whatever
+        // default placeholder Satyabhama applies.
+        if (placeholderOverrides.resolveDisableDefaultImage(disableDefaultImage)) {
+            satyabhamaBuilder.disableDefaultImagePlaceholder()
+        }
         satyabhamaBuilder.into(imageView)
     }
 
@@ -52,8 +82,10 @@
         placeholderBackgroundColor: Int, disableDefaultImage: Boolean
     ) {
         val satyabhamaBuilder = satyabhama.with(context).load(FkRukminiRequest(url))
-            .withPlaceholderBackgroundColor(placeholderBackgroundColor)
-        if (disableDefaultImage) satyabhamaBuilder.disableDefaultImagePlaceholder()
+            .withPlaceholderBackgroundColor(placeholderOverrides.resolveBackgroundColor(placeholderBackgroundColor))
+        if (placeholderOverrides.resolveDisableDefaultImage(disableDefaultImage)) {
+            satyabhamaBuilder.disableDefaultImagePlaceholder()
+        }
         satyabhamaBuilder.into(imageView)
     }
 
@@ -62,8 +94,10 @@
         placeholderBackgroundColor: Int, disableDefaultImage: Boolean
     ) {
         val satyabhamaBuilder = satyabhama.with(fragment).load(FkRukminiRequest(url))
-            .withPlaceholderBackgroundColor(placeholderBackgroundColor)
-        if (disableDefaultImage) satyabhamaBuilder.disableDefaultImagePlaceholder()
+            .withPlaceholderBackgroundColor(placeholderOverrides.resolveBackgroundColor(placeholderBackgroundColor))
+        if (placeholderOverrides.resolveDisableDefaultImage(disableDefaultImage)) {
+            satyabhamaBuilder.disableDefaultImagePlaceholder()
+        }
         satyabhamaBuilder.into(imageView)
     }
 
@@ -72,8 +106,10 @@
         placeholderBackgroundColor: Int, disableDefaultImage: Boolean
     ) {
         val satyabhamaBuilder = satyabhama.with(fragment).load(FkRukminiRequest(url))
-            .withPlaceholderBackgroundColor(placeholderBackgroundColor)
-        if (disableDefaultImage) satyabhamaBuilder.disableDefaultImagePlaceholder()
+            .withPlaceholderBackgroundColor(placeholderOverrides.resolveBackgroundColor(placeholderBackgroundColor))
+        if (placeholderOverrides.resolveDisableDefaultImage(disableDefaultImage)) {
+            satyabhamaBuilder.disableDefaultImagePlaceholder()
+        }
         // The position is passed straight through with the TextView target; this adapter does not
         // read it.
         satyabhamaBuilder.into(textView, position)
